Tapping "use new card" opens the input screen but leaves this chooser open underneath. When the user comes back to it, for example after adding a card and pressing back, the list still shows the cards loaded when the screen first opened. The chooser should fetch the quick-card list again when the user returns from that screen, so any newly added card can be picked straight away.

The card list is requested exactly once, from onCreate, and bound by initQuickView when the QUICK array comes back non-empty. The "use new card" tap in onClick calls gotoInput, which starts InputPayInfoActivity without finishing this screen. If the input screen closes the chooser with the finish broadcast, nothing is stale. But if the user leaves the input screen any other way, such as pressing back, this activity resumes and shows the list as it was first loaded. A card bound in the meantime never appears until the user leaves and reopens the chooser, and a stale list here matters because a tap goes straight into requestPay.

The obvious hook is onResume, which already runs on every return and registers the finish receiver. Querying there every time would be wrong, though. The first onResume comes right after onCreate has already called queryMyCardlist, so that would send two requests and show the progress twice. Returning from YeeBaoPayActivity would also re-query for no reason. So I keep a boolean in the activity that only the tv_use_new branch of onClick sets. onResume checks it, clears it, and then calls queryMyCardlist. I set it in onClick and not inside gotoInput, because gotoInput is also used on the empty-list path, which finishes this screen immediately, so no return is expected there. startActivityForResult would also work, but I would have to change what the input screen reports, and that screen is outside this file.

Re-running queryMyCardlist reuses its existing reply handling. A non-empty QUICK builds a fresh CardInfoAdapter and item listener over the new list, replacing the old ones. An empty list opens the input screen and finishes this one, the same as on first load. An error or a malformed reply shows the error dialog, whose button finishes the screen. That is harsher on a refresh than on first load, but it matches what the screen already does when it cannot get a list, so I leave it. The flag is cleared before the query starts, so a failed refresh does not loop on the next resume. If the finish broadcast arrives while the input screen is on top, this activity finishes and never resumes, so the flag does no harm.

Take an example. The user has card A, taps "use new card", binds card B, and backs out of the input screen. Today the list still shows only A. With the refresh, QUICK returns A and B, and both are listed and tappable. In a second case the user opens the chooser and taps A, which starts the pay screen, and then comes back. The flag was never set, so no query runs, both before and after the change.

A test should check that opening the chooser sends exactly one card-list request, that returning from the input screen opened by "use new card" sends exactly one more, and that returning from the pay screen sends none.

@@ -64,6 +64,12 @@
 		queryMyCardlist();
 	}
 
+	/**
+	 * Set when the user leaves for the input screen through "use new card", so the card list is
+	 * queried again when this screen comes back to the front.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onResume() {
 		IntentFilter intent = new IntentFilter();
@@ -72,6 +78,11 @@
 		// removed in finish and not in onPause.
 		registerReceiver(finishReceiver, intent);
 		super.onResume();
+		// The first resume after onCreate does not query again, because onCreate already did.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			queryMyCardlist();
+		}
 	}
 
 	@Override
@@ -142,6 +153,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_use_new:
+			// A card added on the input screen should be listed when the user comes back here.
+			refreshOnReturn = true;
 			gotoInput();
 			break;
 		case R.id.back_btn:
